When reporting the share task fails, the user gets no feedback. The request's failure callback is empty, so the server's message and network errors are both dropped, and the user cannot tell whether the share counted. A failed report should show a short message: the server's text when there is one, a network notice otherwise. It should not appear once the screen is closing.

Today `doTask` sends the task report with `getModel().doTask(map)` and subscribes an `XZBaseObserver<DailyTaskInfo>` that gets both the view and the activity `cx`. On success it passes the `DailyTaskInfo` to `getView().showShareResult(obj)`. On failure the `onFailure(String msg, boolean isNetWorkError)` body is empty. Its comment says so: failures are dropped without calling the view. So a rejected share task and a dropped connection both end the same way, with no feedback at all. The user shares, nothing happens, and the server's reason is lost.

The contract's view has no callback for a failed task. It only has `showData`, `showNetworkErrorView` and `showShareResult`. Adding one would mean changing `ShareContract.View` and `ShareImageActivity`, which implements it, and that goes beyond the presenter. `showNetworkErrorView` is the wrong tool here. In `setShareData` it replaces the share content with an error screen, and a failed reward report should not replace a share that already worked. But `doTask` already receives the `Activity`, so the presenter can show a platform `Toast` on `cx` by itself. I put that in a small private helper so the observer's `onFailure` stays a single call, and I rewrite the comment above the request so it no longer says failures are dropped.

The helper has to cope with a few edge cases. The request is bound to `ActivityEvent.DESTROY`, so a failure can still arrive while the activity is finishing. A toast then would pop up over whatever screen comes next, so the helper returns early when `cx` is null or `cx.isFinishing()`. A network failure gets a fixed network notice, because the transport message is usually not worth showing to users. A server-side failure shows `msg` as it is, and if that message is empty (`TextUtils.isEmpty`) a generic text stands in. One thing still has to be checked: `XZBaseObserver` uses `cx` for something, and if it already shows server errors, this would double them. Tests should cover four cases: a network failure, a non-empty server message, an empty one, and a finishing activity that shows nothing.

Two examples. With `isNetWorkError` true and `msg` "timeout", the present code shows nothing. The new code toasts "Network error, the share reward was not recorded". With `isNetWorkError` false and `msg` "task already completed", the present code again shows nothing. The new code toasts "task already completed". The success path, `showShareResult(obj)`, does not change.

`setShareData` stays as it is. It has no `Activity` to show a toast on, and it already dismisses the `WaitDialog` and shows the network error view as the header comment describes. The only other changes are the two new imports, `android.text.TextUtils` and `android.widget.Toast`.

@@ -7,6 +7,8 @@
 package com.hh.fanliwang.module.taocoupon.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hazz.baselibs.mvp.BasePresenter;
 import com.hazz.baselibs.net.BaseObserver;
@@ -50,7 +52,8 @@
 
     public void doTask(Activity cx , Map<String, Object> map) {
         // The only request here that passes an explicit ActivityEvent.DESTROY to the scheduler
-        // transformer. cx goes to the observer, and failures are dropped without calling the view.
+        // transformer. cx goes to the observer, and a failed report is shown to the user as a
+        // toast on cx because the view has no callback for it.
         getModel().doTask(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider(), ActivityEvent.DESTROY))
                 .subscribe(new XZBaseObserver<DailyTaskInfo>(getView(),cx){
                     @Override
@@ -60,8 +63,27 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-
+                        showTaskFailure(cx, msg, isNetWorkError);
                     }
                 });
     }
+
+    /**
+     * Tells the user that reporting the share task failed. Nothing is shown once the activity
+     * is finishing, so the toast does not appear over the next screen.
+     */
+    private void showTaskFailure(Activity cx, String msg, boolean isNetWorkError) {
+        if (cx == null || cx.isFinishing()) {
+            return;
+        }
+        String text;
+        if (isNetWorkError) {
+            text = "Network error, the share reward was not recorded";
+        } else if (TextUtils.isEmpty(msg)) {
+            text = "The share reward could not be recorded";
+        } else {
+            text = msg;
+        }
+        Toast.makeText(cx, text, Toast.LENGTH_SHORT).show();
+    }
 }
